The PDF export test only exports a list in which every flight is selected, and always exactly two flights. It never checks that flights the user has not selected stay out of the PDF, or that a single selected flight gives a single page. Its page and flight bookkeeping is hard-wired to "two flights, page n+1". Also, the tile stand-in is closed only when every assertion passes, and the proxy settings leak into later tests. Cover partial selections (one unselected flight among three, one selected flight of two) across all standard layouts, and make sure the stand-in and proxy are always cleaned up.

The export test builds its whole scene inline. It registers the tile servers and starts the stand-in proxy on a local socket. It points http.proxyHost and http.proxyPort at that socket, resets the flight list and imports the same IGC file twice as flights 731 and 732. Each flight gets the site Tegelberg0 or Tegelberg1, both are selected, and numberofselectedflights is set to 2. It then writes every standard layout to PDF and reads it back with PDFBox.

The expectations are tied to that one scene. The page count comes from `number_of_flights_per_page == 1 ? 2 : 1`. The page a flight sits on is `pages == 1 ? 1 : n + 1`, and the flight for index n is `JFlightlist.flightlist.list.get(n)`, which assumes every flight in the list is selected and in list order. Nothing checks that the export honours the selection. A regression that printed every flight in the list, selected or not, would pass, because here every flight is selected. That is the gap I want to close. The selection is the user's only way of choosing what goes into the flight book PDF, so a test that never has an unselected flight leaves the most important input fixed.

There is also a cleanup problem. `standin.close()` is the third-to-last statement of the test, so any failed assertion before it leaves the proxy socket open. Both proxy system properties are set and never cleared. That happens to be harmless with one such test, but it will not be once several tests start a stand-in, and it also affects whatever runs later in the same JVM.

My plan is to split the one test into a preparing step, a checking step and small selection assertion, then call them from three tests. Preparation takes the number of flights and the indices that should stay unselected, as varargs. It imports the flights exactly as before, with numbers from 731 upward and sites Tegelberg0, Tegelberg1 and so on. It calls SetSelected with true or false, collects the selected flights in order and sets numberofselectedflights to their count. It returns that list, so the checking step never has to guess which list entry is the n-th selected flight. With no varargs it builds exactly today's scene.

The stand-in becomes an instance field. The preparation assigns it, and tearDown closes it when it is set, clears both proxy properties and then deletes the save path as before. The XML round-trip test never starts a stand-in, so the null check matters there.

The checking step is the old export loop with the hard-wired numbers taken out. Page count becomes a ceiling division of the selected count by the layout's flights per page. I clamp flights per page to at least one, so a zero there would give a clear page-count failure rather than a division by zero. A selected flight at index n is read from page `n / perPage + 1`. For the present scene these give the same numbers as before. With two selected flights and one per page, pages is (2 + 0) / 1 = 2, and index 1 is read from page 2. For a layout whose flights-per-page is not 1 it is at least 2, so pages is 1 and both flights are read from page 1. The first test therefore keeps exactly its old checks, including the tile-pixel count on the first A4Default page and the media box comparison.

The new part of the check comes after the per-flight loop. It extracts the text of the whole document and asserts that the site of every flight in the list that is not in the selected list appears nowhere. I match on the site and not the flight number on purpose. A number like 733 could turn up by chance among coordinates, heights or distances on a page. "Tegelberg1" is a string the export can only print if it prints that flight, and none of the site names contains another one in these scenes. Because the whole document's text is used, the check does not depend on how the layout orders its pages.

The first new test imports three flights and leaves the middle one unselected. The selected list is then [731, 733]. In a one-flight-per-page layout the new expressions expect two pages, with 733 on page 2 and Tegelberg1 on neither. The old expressions would have taken `list.get(1)`, flight 732, and looked for it on page 2. That shows why the selected list has to be handed over and not rebuilt from the flight list.

The second new test imports two flights and selects only the second. The ceiling division gives one page for every layout, whatever its flights per page. The old `== 1 ? 2 : 1` rule would have demanded two pages from the one-per-page layouts. Flight 732 must be on page 1, Tegelberg0 must be absent, and the map check on the first A4Default page still runs, because that page exists whatever the selection.

The old ending asserted that both flights are still selected and that the count is 2. I keep that idea in a general form. The selection assertion takes the expected flags, compares each against IsSelected on the list entry with the flight index in the message, and checks that numberofselectedflights equals the number of true flags. All three tests call it after the export, so the export must not change the selection in any scene, including the partial ones. That is the stricter version of "the selection is as before".

A few details need care. The whole-document text goes in a variable named `whole`, because `all` is already taken inside the try block by the page list. The failure message for a missing value now names the flight number and the page it was looked for on, since the old "page n+1" no longer holds in general. The file header said the test exports two selected flights, and the FILES comment referred to "the second test". Both would be wrong once three export tests come before the round-trip test, so both comments get updated. Only two imports are new: ArrayList for the selected list and a static assertFalse.

I considered leaving one test and making a loop inside it over several scenes. That would mean resetting Main's flight list and the stand-in between scenes inside a single method, and a failure would not say which scene broke. Separate tests each get a fresh save path from setUp and clean up in tearDown, which the class is already built for.

What the tests now pin down is this: the PDF contains exactly the selected flights, each on the page its selection index puts it on. Page count follows the selected count, not the list length. Unselected flights leave no trace. The export never changes the selection. None of this changes what is exported in the two-flight case, which keeps all of its previous assertions.

@@ -1,13 +1,16 @@
 /*
- * Exports two selected flights through each standard PDF layout and reads the PDFs back with
- * PDFBox. It checks page count, page size, tile pixels on the map and each flight's values in the
- * page text. A second test checks that the written layout XML round-trips through Simple XML and
+ * Exports selected flights through each standard PDF layout and reads the PDFs back with PDFBox:
+ * two selected flights, three with the middle one unselected, and one of two selected. It checks
+ * page count, page size, tile pixels on the map, each selected flight's values in its page text and
+ * that no unselected flight's site shows up. Another test checks that the written layout XML
+ * round-trips through Simple XML and
  * how CreateStandardLayouts treats layout files that already exist. Each test gets a fresh
  * temporary Main.SavePath, deleted afterwards, where layouts and output are written.
  */
 package zenvefen.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -50,9 +54,13 @@
 public class JPDFExportTest {
 
     /**
-     * Base names of the standard layouts; the second test relies on index 2 being A5Default.
+     * Base names of the standard layouts; the XML round-trip test relies on index 2 being
+     * A5Default.
      */
     static final String[] FILES = {"A4Default", "LetterDefault", "A5Default", "A4List", "A4DetailedList"};
+
+    /** Proxy stand-in for the tile hosts, started by the export tests and closed in tearDown */
+    ServerSocket standin;
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -66,6 +74,12 @@
 
     @After
     public void tearDown() throws Exception {
+        if (standin != null) {
+            standin.close();
+            standin = null;
+        }
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
         FileUtils.deleteDirectory(new File(Main.SavePath));
     }
 
@@ -106,6 +120,36 @@
 
     @Test
     public void standardLayoutsGivePagesWithTheFlights() throws Exception {
+        List<JFlight> selected = prepareFlights(2);
+        exportAndCheck(selected);
+        // the selection is as before
+        assertSelection(true, true);
+    }
+
+    @Test
+    public void unselectedFlightsAreLeftOut() throws Exception {
+        // three flights, the middle one not selected: the pages hold 731 and 733 but no Tegelberg1
+        List<JFlight> selected = prepareFlights(3, 1);
+        assertEquals(2, selected.size());
+        exportAndCheck(selected);
+        assertSelection(true, false, true);
+    }
+
+    @Test
+    public void singleSelectedFlightGivesOnePage() throws Exception {
+        // only the second of two flights is selected: every layout gives one page with 732
+        List<JFlight> selected = prepareFlights(2, 0);
+        assertEquals(1, selected.size());
+        exportAndCheck(selected);
+        assertSelection(false, true);
+    }
+
+    /**
+     * Starts the tile stand-in as proxy and puts count flights into a fresh flight list. The
+     * flights whose index is given in unselected stay unselected, all others are selected.
+     * Returns the selected flights in list order.
+     */
+    List<JFlight> prepareFlights(int count, int... unselected) throws Exception {
         // tile servers as Main sets them up; their hosts are reached through the tile stand-in as proxy
         if (Main.tileServerList.isEmpty()) {
             // The constructor is looked up by its parameter types and made accessible through
@@ -115,7 +159,7 @@
             Main.tileServerList.add(server.newInstance("http://toolserver.org/~cmarqu/hill/", "hill", "Shape", 0, "png"));
             Main.tileServerList.add(server.newInstance("http://a.tile.openstreetmap.org/", "osm", "Mapnik", 0, "png"));
         }
-        ServerSocket standin = StandInServer.startProxy(0, 0);
+        standin = StandInServer.startProxy(0, 0);
         System.setProperty("http.proxyPort", String.valueOf(standin.getLocalPort()));
         System.setProperty("http.proxyHost", "127.0.0.1");
         Main.LoadIcons();
@@ -125,19 +169,33 @@
         JFlightlist.flightTabelle = new JTable(new JFlightlistTableModel());
 
         File igc = writeIGC();
-        // Two flights are imported from the same IGC file, with numbers 731 and 732 and different
-        // site names, so each page's text can be matched to its flight.
-        for (int n = 0; n < 2; n++) {
+        // The flights are imported from the same IGC file, with numbers from 731 on and different
+        // site names Tegelberg0, Tegelberg1, ..., so each page's text can be matched to its flight.
+        List<JFlight> selected = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
             JFlight flug = new JFlight();
             JFlightlist.flightlist.list.add(flug);
             JIGC.ImportIGCfile(igc.getPath(), flug, flug.logpointlist);
             flug.flightnumber = 731 + n;
             flug.DetermineStartAndLanding();
             flug.site.Set("Tegelberg" + n);
-            flug.SetSelected(true);
-        }
-        JFlightlist.flightlist.numberofselectedflights = 2;
-
+            boolean select = true;
+            for (int u : unselected) {
+                select &= u != n;
+            }
+            flug.SetSelected(select);
+            if (select) selected.add(flug);
+        }
+        JFlightlist.flightlist.numberofselectedflights = selected.size();
+        return selected;
+    }
+
+    /**
+     * Exports through every standard layout and checks page count, page size, the map tiles on the
+     * first A4Default page and each selected flight's values on its page. The site of a flight
+     * that is not selected must appear on no page.
+     */
+    void exportAndCheck(List<JFlight> selected) throws Exception {
         JPDFExport export = new JPDFExport();
         export.CreateStandardLayouts();
         for (int i = 0; i < FILES.length; i++) {
@@ -145,9 +203,11 @@
             File pdf = new File(Main.SavePath, FILES[i] + ".pdf");
             export.Write(pdf.getPath());
 
-            // Layouts with one flight per page give two pages, the others one page with both
-            // flights. The stripper below reads page n+1 or page 1 to match.
-            int pages = export.layout.number_of_flights_per_page == 1 ? 2 : 1;
+            // Each page holds up to number_of_flights_per_page of the selected flights, so with two
+            // selected flights layouts with one flight per page give two pages and the others one
+            // page with both. The stripper below reads the page of each selected flight.
+            int perPage = Math.max(1, export.layout.number_of_flights_per_page);
+            int pages = (selected.size() + perPage - 1) / perPage;
             try (PDDocument doc = PDDocument.load(pdf)) {
                 assertEquals(FILES[i], pages, doc.getNumberOfPages());
                 List<?> all = doc.getDocumentCatalog().getAllPages();
@@ -166,24 +226,39 @@
                 // width and height.
                 assertEquals(export.layout.GetPageDimension().width, page.findMediaBox().getWidth(), 0.01);
                 assertEquals(export.layout.GetPageDimension().height, page.findMediaBox().getHeight(), 0.01);
-                for (int n = 0; n < 2; n++) {
-                    JFlight flug = JFlightlist.flightlist.list.get(n);
+                for (int n = 0; n < selected.size(); n++) {
+                    JFlight flug = selected.get(n);
                     PDFTextStripper stripper = new PDFTextStripper();
-                    stripper.setStartPage(pages == 1 ? 1 : n + 1);
-                    stripper.setEndPage(pages == 1 ? 1 : n + 1);
+                    stripper.setStartPage(n / perPage + 1);
+                    stripper.setEndPage(n / perPage + 1);
                     String text = stripper.getText(doc);
                     // Flight number, corrected date, site, duration and pilot must each appear in
                     // that flight's page text.
                     for (String value : new String[]{"" + flug.flightnumber, flug.GetDateUTCCorrected().toString(), flug.site.Get(), flug.duration.Get().toString(), flug.pilot.Get()}) {
-                        assertTrue(FILES[i] + " page " + (n + 1) + " misses " + value + " in:\n" + text, text.contains(value));
+                        assertTrue(FILES[i] + " flight " + flug.flightnumber + " on page " + (n / perPage + 1) + " misses "
+                                + value + " in:\n" + text, text.contains(value));
+                    }
+                }
+                // a flight that is not selected appears on no page
+                String whole = new PDFTextStripper().getText(doc);
+                for (JFlight flug : JFlightlist.flightlist.list) {
+                    if (!selected.contains(flug)) {
+                        assertFalse(FILES[i] + " shows unselected " + flug.site.Get() + " in:\n" + whole,
+                                whole.contains(flug.site.Get()));
                     }
                 }
             }
         }
-        standin.close();
-        // the selection is as before
-        assertTrue(JFlightlist.flightlist.list.get(0).IsSelected() && JFlightlist.flightlist.list.get(1).IsSelected());
-        assertEquals(2, JFlightlist.flightlist.numberofselectedflights);
+    }
+
+    /** The export leaves each flight's selection and the count of selected flights as they were */
+    static void assertSelection(boolean... expected) {
+        int count = 0;
+        for (int n = 0; n < expected.length; n++) {
+            assertEquals("flight " + n + " selected", expected[n], JFlightlist.flightlist.list.get(n).IsSelected());
+            count += expected[n] ? 1 : 0;
+        }
+        assertEquals(count, JFlightlist.flightlist.numberofselectedflights);
     }
 
     static String read(File f) throws Exception {
